Every card built from this style class gets exactly the same spacing: 16 horizontal padding, 20 vertical padding, 22 line height, a 32-high button, and so on. The constructor fixes these whatever it is passed. Screens that need to fit more on a small surface, such as dense dialogs or lists, have no way to ask for a tighter card. They end up with the roomy layout or have to work around it.

We want an optional compact density that uses smaller spacing and sizes but keeps the same colors and font weight. Existing callers should keep today's layout values exactly.

Today the constructor takes twenty-odd text, list and flag arguments and normalizes them. The layout block at the end ignores all of them: horizontalPadding is 16, verticalPadding 20, cornerRadius 16, titleSize and bodySize 14, lineHeight 22, buttonHeight 32 and iconPadding 16, along with three fixed colors and the "semibold" font weight. The comment above that block and the header comment both say so openly. The design therefore has exactly one density, and nothing a caller passes can change it.

The gap is real because the class is clearly meant to describe how a card looks. The caller already controls widthDp and heightDp, so it can ask for a small card. Yet the padding stays at 16 and 20 inside it. A 120-dp-wide card still spends 32 dp on horizontal padding, and each button still takes 32 dp of height. A density switch is the smallest step that lets such cards tighten up without opening every layout number to the caller.

I could make every layout value a constructor parameter, since the constructor already takes nearly everything else. That would push the signature past thirty arguments. It would also spread the choice of spacing values across every call site, and the fixed values are clearly meant as a house style. A single boolean keeps the style decisions inside this class and gives callers one meaningful choice. I could also change the existing constructor's signature, but code elsewhere builds these objects. DialogDismissAction receives a DisplayStyle and reads state.enabled, and other code probably constructs it with the current 24 arguments. So I keep that constructor exactly as it is. I make it delegate to a new overload that takes a trailing boolean compact and pass false.

In compact mode horizontalPadding becomes 12, verticalPadding 12, cornerRadius 12, bodySize 12, lineHeight 18, buttonHeight 28 and iconPadding 8. titleSize stays 14 so headings remain readable. backgroundColor, borderColor, textColor and fontWeight are untouched, because density should not change the palette or weight. I express each value as a ternary on compact, right where the constants are assigned today. That keeps the two sets side by side and easy to compare. I also store the flag in a public final field named compact. Code that lays out the card, or wants to pick a matching icon size, can then ask which density it got instead of inferring it from padding values.

For an example, take a style built with the existing 24-argument constructor, width 200 and height 80. Both before and after, horizontalPadding is 16, verticalPadding 20, lineHeight 22 and buttonHeight 32, and compact reads false. Now build the same arguments through the new overload with compact set to true. horizontalPadding is 12, verticalPadding 12, lineHeight 18, buttonHeight 28 and iconPadding 8. titleSize is still 14 and fontWeight still "semibold".

The null handling is unchanged because all text and list normalization lives in the new constructor body and the old one only forwards. The old javadoc still holds: title, emphasis and tags must be non-null, and options may be null. I leave that javadoc on the original constructor and say on the new one that the same argument rules apply. Delegation through this(...) is the first statement, as Java requires, so the old constructor has no other body.

Two comments become false and must be mended. The header says the layout values are fixed by the constructor whatever the arguments. The inline comment says padding, radius, colors, sizes and font weight are the same for every instance. Both now need to say that only colors, title size and font weight are constant, and that the rest depend on the compact density.

A test should pin down three things. The 24-argument constructor yields exactly today's numbers and compact false. The compact overload yields the tighter set listed above. Colors, titleSize and fontWeight are identical between the two. It should also confirm that text trimming and list copying behave the same through both paths, for example that a null subtitle becomes "" and that later changes to a passed options list are not seen.

@@ -2,7 +2,8 @@
  * Holds the text, list and layout values for one styled card and normalizes every string when
  * built. Most text fields pass through trimToEmpty, so nulls become empty strings, and both lists
  * are copied so later changes to the caller's lists do not show through. The layout values are
- * fixed by the constructor, whatever the arguments.
+ * chosen by the constructor: colors, title size and font weight never change, while padding,
+ * radius, body size, line height, button height and icon padding follow the compact density.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 	public final String footnote;
 	public final boolean outlined;
 	public final boolean enabled;
+	public final boolean compact;
 	public final String iconName;
 	public final ArrayList options;
 	public final int widthDp;
@@ -51,6 +53,15 @@
 	 * into the ArrayList copy constructor. options may be null and then becomes an empty list.
 	 */
 	public DisplayStyle(int widthDp, int heightDp, String title, String subtitle, String caption, String description, String hint, String label, String footer, ArrayList tags, String badgeText, String buttonText, String actionText, String note, String helperText, String placeholder, String errorText, String emphasis, String secondaryText, String footnote, boolean outlined, boolean enabled, String iconName, ArrayList options) {
+		this(widthDp, heightDp, title, subtitle, caption, description, hint, label, footer, tags, badgeText, buttonText, actionText, note, helperText, placeholder, errorText, emphasis, secondaryText, footnote, outlined, enabled, iconName, options, false);
+	}
+
+	/**
+	 * Same argument rules as the constructor above. When compact is true, padding, radius, body
+	 * size, line height, button height and icon padding use tighter values; colors, title size and
+	 * font weight stay the same.
+	 */
+	public DisplayStyle(int widthDp, int heightDp, String title, String subtitle, String caption, String description, String hint, String label, String footer, ArrayList tags, String badgeText, String buttonText, String actionText, String note, String helperText, String placeholder, String errorText, String emphasis, String secondaryText, String footnote, boolean outlined, boolean enabled, String iconName, ArrayList options, boolean compact) {
 		this.widthDp = widthDp;
 		this.heightDp = heightDp;
 		this.title = title.trim();
@@ -75,20 +86,21 @@
 		this.enabled = enabled;
 		this.iconName = trimToEmpty(iconName);
 		this.options = options == null ? new ArrayList() : new ArrayList(options);
-		// Padding, radius, colors, sizes and font weight ignore the arguments and are the same for
-		// every instance.
-		this.horizontalPadding = 16;
-		this.verticalPadding = 20;
-		this.cornerRadius = 16;
+		this.compact = compact;
+		// Colors, title size and font weight are the same for every instance; padding, radius,
+		// body size, line height, button height and icon padding depend on the compact density.
+		this.horizontalPadding = compact ? 12 : 16;
+		this.verticalPadding = compact ? 12 : 20;
+		this.cornerRadius = compact ? 12 : 16;
 		this.backgroundColor = 234881023;
 		this.borderColor = -1711276033;
 		this.textColor = 452984831;
 		this.titleSize = 14;
-		this.bodySize = 14;
+		this.bodySize = compact ? 12 : 14;
 		this.fontWeight = "semibold";
-		this.lineHeight = 22;
-		this.buttonHeight = 32;
-		this.iconPadding = 16;
+		this.lineHeight = compact ? 18 : 22;
+		this.buttonHeight = compact ? 28 : 32;
+		this.iconPadding = compact ? 8 : 16;
 	}
 
 	/**
